Code that calls checkUpdate cannot find out when the check ends or how. The call returns at once, a missing Wi-Fi connection and a failed request pass silently, and the stored values look the same whether they are fresh or old. Let a caller register to be told, once per check, either the answer (update or not, forced or not) after it is stored, or why there is none. A reply that cannot be read should count as no answer instead of throwing. Overlapping replies must not mix. Callers that register nothing keep working, and the stored entries keep their names and values.

I start from what a caller of checkUpdate gets today, which is nothing. The method sends the request if Wi-Fi is active and returns. The answer arrives later, passes through a handler and ends up in preferences. A screen that wants to show an update prompt can only read the stored values and hope they are from this check and not an earlier one.

The ways a check can end without an answer are just as quiet. Without Wi-Fi the body of checkUpdate is skipped. onFailure has an empty body, and its comment says that failures are ignored. In onSuccess, a statusCode other than 0, or an updateStatus other than 0, 1 or 2, falls through every branch. Keeping the old values in these cases is sensible, and I want to preserve that, but the caller should learn that it happened.

So the need is a notification with two shapes. One says that the server answered and the answer is stored, with the update flag and the forced flag. The other says that there is no answer, with a reason: no Wi-Fi, a failed request, or a reply that is no use. An interface with two methods expresses that directly, and three integer constants for the reasons suit the plain style used here.

I first consider passing the listener as an argument to checkUpdate. The callback handed to the HTTP layer is this object itself with tag 100, so a listener per call would need a separate callback object for each request. More importantly, a screen that goes away could not withdraw it. A setter on the object avoids both points: the request wiring stays as it is, and setting null stops the calls. The price is one listener per object, which seems enough, since callers probably build their own instance from a Context.

The thread matters for that promise. The handler is bound to the thread that builds the object, so if every outcome goes through the handler, the listener always runs there. When it is set and cleared on that same thread, clearing it takes effect even for a message already waiting in the queue. It also means the no-Wi-Fi outcome is not called from inside checkUpdate: it is posted like the others, so a caller never gets its answer before the call returns.

Before I can announce anything, the data path has to be trustworthy, and at present it has a gap. onSuccess parses into the map field and sends only a number. The handler reads the field when the message is processed. If a second reply is parsed before the first message is handled, the first message is processed with the second reply's data.

Take two replies parsed back to back. The first has statusCode 0, updateStatus 1 and version "2.1"; the second has statusCode 0, updateStatus 0 and no version. Under the present lines message 2 is handled with the second map, so the update flag becomes true while the version is written as null, and only then does message 1 reset everything. With a listener attached, that would be announced as an optional update whose stored version is missing.

The remedy is to let each message carry its own data. A small immutable UpdateReply holds the two flags and three strings, and travels in the obj field of the message. In the same example, the first message now stores true and "2.1" and reports an optional update, and the second stores false with the "a" placeholders and reports no update. The shared map field then has no purpose, and the map becomes local to the method that reads the reply.

Once the reply is a value, the three handler branches collapse. The optional and forced branches differ only in the forced flag, and the no-update branch differs only in its constants. I keep "a" for the message, the URL and the version in the no-update case, because those strings are saved data that other code may compare against. Two message codes remain, one for a stored answer and one for a check without an answer. The log texts stay the same.

Storing also becomes one step. The handler now goes through five setters that each commit, which means five synchronous writes on what is probably the main thread, all of them ahead of the listener call. Putting the five entries and committing once makes the answer appear as a whole. The keys and types are the same ones, so existing saved data still reads correctly. The public setters are left alone, since others may call them.

A reply that cannot be read needs a decision. Today a missing statusCode gives null from the map, and comparing that Integer with 0 throws a NullPointerException out of onSuccess. If I left it so, such a check would never report its end. I therefore catch RuntimeException around the reading, print the stack trace as the file does for other caught exceptions, and report the unusable-reply reason. The catch covers only the parsing and conversion, so an exception thrown by a listener is not swallowed.

Reading the strings early has a useful side effect. At present a downUrl of the wrong type fails its cast in the handler, after the update flag, the message and the forced flag have already been committed. Now the cast happens before anything is posted, so such a reply stores nothing. A text field that is simply absent still passes through as null, as it does now; I do not want to start rejecting replies that are accepted today.

For callers that never register, little changes. checkUpdate keeps its signature, and onSuccess and onFailure remain public with the same parameters. An outcome without an answer posts a message that finds no listener and does nothing. The one difference they can notice is that an unreadable reply no longer throws.

A test should pin down each ending with a recording listener. An updateStatus of 0, 1 and 2 should give false/false, true/false and true/true, with the preferences already holding the values when the listener runs. A statusCode of 5, an updateStatus of 3 and a reply without a statusCode should each give the unusable-reply reason and leave the preferences as they were. onFailure and a missing Wi-Fi connection should give their own reasons. Finally, two calls to onSuccess before the looper runs should produce two reports, each matching its own reply, and clearing the listener before the looper runs should produce none.

@@ -1,10 +1,10 @@
 /*
  * Checks a server for a newer app version and keeps the answer in the "zcool_update"
  * SharedPreferences. checkUpdate sends this app's version code, version name and channel id only
- * when Wi-Fi is connected. The reply comes back through onSuccess, which parses it into the shared
- * map field and posts a message code to UpdateHandler. The handler then writes the update flag,
- * the forced flag, the message, the URL and the version through setters that each commit
- * immediately. Other code reads the stored result through the getters.
+ * when Wi-Fi is connected. The reply comes back through onSuccess, which reads it into an
+ * UpdateReply and posts that to UpdateHandler. The handler then writes the update flag, the forced
+ * flag, the message, the URL and the version in one commit and tells the UpdateCheckListener, if
+ * one is set, how the check ended. Other code reads the stored result through the getters.
  */
 package com.milera.community.ui;
 
@@ -26,6 +26,35 @@
 import java.util.Map;
 
 public class UpDateStateCommons implements HttpRequestCallBack<Object>{
+	/** No request was sent because Wi-Fi is not connected. */
+	public static final int NOT_CHECKED_NO_WIFI = 1;
+	/** The request was sent but failed. */
+	public static final int NOT_CHECKED_REQUEST_FAILED = 2;
+	/** The server replied, but with an error status, an unknown status or unreadable text. */
+	public static final int NOT_CHECKED_BAD_REPLY = 3;
+
+	// Handler messages: MSG_CHECKED carries an UpdateReply in obj, MSG_NOT_CHECKED carries one of
+	// the NOT_CHECKED reasons in arg1.
+	private static final int MSG_CHECKED = 1;
+	private static final int MSG_NOT_CHECKED = 2;
+
+	/**
+	 * Told how a check ended. Each check ends in exactly one call to one of the two methods.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * The server answered and the answer is already stored, so the getters return it. forced
+		 * is only ever true together with update.
+		 */
+		void onUpdateChecked(boolean update, boolean forced);
+
+		/**
+		 * There is no answer and the stored values are those of an earlier check. reason is one
+		 * of the NOT_CHECKED constants.
+		 */
+		void onUpdateNotChecked(int reason);
+	}
+
 	private boolean update;
 	private String updateUrl;
 	private String curronVersion;
@@ -36,7 +65,7 @@
 	private String updateMessage ;
 	private SharedPreferences preferences ;
 	private ZCoolApiClient apiClient;
-	private Map<String, Object> map;
+	private UpdateCheckListener updateCheckListener;
 	private UpdateHandler handler;
 	private SharedPreferences.Editor editor;
 	/**
@@ -49,6 +78,14 @@
 		preferences = context.getSharedPreferences("zcool_update", 0); 
 		editor = preferences.edit();
 		handler = new UpdateHandler();
+	}
+	/**
+	 * Sets the one listener told about every check that ends from now on; null removes it. The
+	 * listener is called on the thread that built this object and should be set and removed on
+	 * that thread too, so that no call comes after its removal.
+	 */
+	public void setUpdateCheckListener(UpdateCheckListener updateCheckListener) {
+		this.updateCheckListener = updateCheckListener;
 	}
 
 	
@@ -126,12 +163,26 @@
 	public void setUpdateMessage(String updateMessage) {
 		editor.putString("updateMessage", updateMessage).commit();
 	}
+	/**
+	 * Writes all five entries in one commit, so that an answer is stored as a whole.
+	 */
+	private void storeReply(UpdateReply reply) {
+		editor.putBoolean("update", reply.update);
+		editor.putString("updateMessage", reply.message);
+		editor.putBoolean("updateState", reply.forced);
+		editor.putString("updateUrl", reply.url);
+		editor.putString("updateVersion", reply.version);
+		editor.commit();
+	}
 		/**
 		 * Request tag 100 marks this call; without Wi-Fi nothing is sent and the stored values
-		 * stay as they were.
+		 * stay as they were. The listener hears of the outcome only after this method returns,
+		 * also when nothing is sent.
 		 */
 		public void checkUpdate(){
-		if (isWiFiActive(context)) {
+		if (!isWiFiActive(context)) {
+			sendNotChecked(NOT_CHECKED_NO_WIFI);
+		} else {
 
 			apiClient = new ZCoolApiClient(
 					new HttpRequestAjaCallBack<Object>(100,
@@ -143,28 +194,52 @@
 	}
 	@Override
 	public void onSuccess(Object t, int requestTaget) {
-		map = new JSONHelper().parse(t.toString());
+		UpdateReply reply = null;
+		try {
+			reply = readReply(t.toString());
+		} catch (RuntimeException e) {
+			// An unreadable reply ends the check without an answer.
+			e.printStackTrace();
+		}
 		
-		// Only statusCode 0 is acted on; updateStatus 0, 1 and 2 become handler messages 1, 2 and
-		// 3. Any other status leaves preferences unchanged.
+		if (reply == null) {
+			sendNotChecked(NOT_CHECKED_BAD_REPLY);
+		} else {
+			handler.obtainMessage(MSG_CHECKED, reply).sendToTarget();
+		}
+	}
+	/**
+	 * Only statusCode 0 with updateStatus 0, 1 or 2 is an answer; any other status gives null. A
+	 * missing status or a field of the wrong type throws.
+	 */
+	private UpdateReply readReply(String text) {
+		Map<String, Object> map = new JSONHelper().parse(text);
 		if (((Integer)map.get("statusCode"))==0) {
+			int updateStatus = (Integer)map.get("updateStatus");
 			// 0 采用当前版本，不需要更新；1 有小版本可更新，提供可选字段；2 为有大版本更新，需要强制
-			if (((Integer)map.get("updateStatus"))==0) {
-				handler.sendEmptyMessage(1);
-			} else if (((Integer)map.get("updateStatus"))==1){
-				handler.sendEmptyMessage(2);
-			}else if (((Integer)map.get("updateStatus"))==2){
-				handler.sendEmptyMessage(3);
+			if (updateStatus==0) {
+				// Without an update the message, URL and version entries are all stored as "a".
+				return new UpdateReply(false, false, "a", "a", "a");
+			} else if (updateStatus==1 || updateStatus==2){
+				return new UpdateReply(true, updateStatus==2,
+						(String) map.get("updateDesc"),
+						(String) map.get("downUrl"),
+						(String) map.get("version"));
 			}
 
 		}
-	}
-	/**
-	 * Failures are ignored, so the previously stored update state remains.
+		return null;
+	}
+	private void sendNotChecked(int reason) {
+		handler.obtainMessage(MSG_NOT_CHECKED, reason, 0).sendToTarget();
+	}
+	/**
+	 * A failure is only reported to the listener; the previously stored update state remains.
 	 */
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg,
 			int requestTaget) {
+		sendNotChecked(NOT_CHECKED_REQUEST_FAILED);
 		
 	}
 	
@@ -204,40 +279,51 @@
 	}
 	
 	/**
-	 * Reads the map field when the message is handled, not when it was sent, so a later response
-	 * can replace the map first.
+	 * One usable answer of the server, in the form in which it is stored.
+	 */
+	private static class UpdateReply {
+		final boolean update;
+		final boolean forced;
+		final String message;
+		final String url;
+		final String version;
+
+		UpdateReply(boolean update, boolean forced, String message, String url, String version) {
+			this.update = update;
+			this.forced = forced;
+			this.message = message;
+			this.url = url;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Stores answers and tells the listener. Every message carries its own data, so a later
+	 * response cannot change one that is still waiting.
 	 */
 	class UpdateHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Clears both flags and writes "a" into the message, URL and version entries.
-				setUpdate(Boolean.FALSE);
-				setUpdateMessage("a");
-				setUpdateState(Boolean.FALSE);
-				setUpdateUrl("a");
-				setUpdateVersion("a");
-				Log.d("UpdateHandler", "没有更新");
+			case MSG_CHECKED:
+				// Stored first, so that the listener can already use the getters.
+				UpdateReply reply = (UpdateReply) msg.obj;
+				storeReply(reply);
+				if (reply.update) {
+					Log.d("UpdateHandler", "更新 "+reply.message+"   "+reply.url+" "+reply.version);
+				} else {
+					Log.d("UpdateHandler", "没有更新");
+				}
+				if (updateCheckListener != null) {
+					updateCheckListener.onUpdateChecked(reply.update, reply.forced);
+				}
 				break;
-			case 2:
-				// An optional update: update is true and the forced flag is false.
-				setUpdate(Boolean.TRUE);
-				setUpdateMessage((String) map.get("updateDesc"));
-				setUpdateState(Boolean.FALSE);//非强制更新
-				setUpdateUrl((String) map.get("downUrl"));
-				setUpdateVersion((String) map.get("version"));
-				Log.d("UpdateHandler", "更新 "+map.get("updateDesc")+"   "+map.get("downUrl")+" "+map.get("version"));
-				break;
-			case 3:
-				// A forced update: the same fields as case 2, but the forced flag is true.
-				setUpdate(Boolean.TRUE);
-				setUpdateMessage((String) map.get("updateDesc"));
-				setUpdateState(Boolean.TRUE);//强制更新
-				setUpdateUrl((String) map.get("downUrl"));
-				setUpdateVersion((String) map.get("version"));
-				Log.d("UpdateHandler", "更新 "+map.get("updateDesc")+"   "+map.get("downUrl")+" "+map.get("version"));
+			case MSG_NOT_CHECKED:
+				// Nothing is stored; the values of the last answer remain.
+				if (updateCheckListener != null) {
+					updateCheckListener.onUpdateNotChecked(msg.arg1);
+				}
 				break;
 			default:
 				break;
